The call context menu on the recents screen has no way to cope with a short screen. In landscape, in split screen or with a large font size, its rows can need more height than is available. The card is then cut off at the bottom, and "delete from history" is the first action to become unreachable. The menu should never be taller than the screen. When space runs out, the ordinary actions should scroll, while the divider and the delete action stay in view below them. A menu that already fits must look and behave as it does today.

The menu is one Column drawn as a card. The leading Spacer, the action rows, the divider bar and the delete row are all direct children of it, with 20 dp between each pair. Nothing in the chain of shadow, background, padding and width deals with height, and nothing in the card scrolls. The height is whatever the children add up to, and if that is too much, the menu has no answer.

A Column measures its children from top to bottom and gives each one the height that is left. When the incoming height is bounded and too small, the last children pay for it. Here the last child is the delete row, so it is the first to be squeezed or lost. Nothing tells the user that an action is missing.

An example shows how easily this happens. Suppose a large font makes each row above the divider 40 dp tall, the delete row takes 56 dp with its margin, and the item is not yet in app contacts, so five rows stand above the divider. Compose clamps a negative height to zero, so the leading Spacer adds only the 20 dp gap after it. The card needs 8 + 20 + 200 + 80 + 20 + 13 + 20 + 56 + 8, which is 425 dp.

On a screen 360 dp high, the present code is 65 dp over. The children before the delete row already use 353 dp below the top padding, while the space inside both paddings is only 344 dp. The delete row is therefore left with no height at all. Under the new lines the card stops at 360 dp. Everything except the scrolling rows takes 145 dp, so those rows get 215 dp for their 280 dp of content, and the remaining 65 dp can be reached by scrolling.

A menu that fits should not change. Take a null item, so that the add-contact row is hidden, with rows of 24 dp and a delete row of 40 dp including its margin. The card needs 8 + 20 + 96 + 60 + 20 + 13 + 20 + 40 + 8, which is 285 dp. On a screen 800 dp high, both the present and the new layout give 285 dp.

The smallest solution would be a verticalScroll on the whole card. I decide against it because the delete row would still start out of sight on a short screen, and the card could end in the middle of the list with no visible hint. If I scroll only the rows above the divider, the card keeps its complete outline, and a row cut off at the gap above the divider suggests that there is more. The destructive action also stays in one fixed place, apart from the rest.

For this I put the ordinary rows in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the divider and the delete row first and give the inner one only what remains. Passing fill = false matters just as much. Without it, the inner Column would stretch over all the remaining height, and every menu on a tall screen would grow to the height limit.

The inner Column has to repeat spacedBy(20.dp), because the outer arrangement no longer reaches the individual rows. The outer one still puts 20 dp before the inner Column, 20 dp between it and the divider, and 20 dp after the divider. Each gap of the present layout therefore appears exactly once. The Spacer stays where it is, outside the scrolling part. Its negative height has no effect today either, and that is a separate matter which I leave alone.

The height limit is a heightIn with the screenHeightDp of LocalConfiguration as its maximum. It has a second purpose besides keeping the card on the screen. A verticalScroll throws when it is measured with an unbounded maximum height, and a caller could place this menu in a container that passes such constraints. With heightIn in front, the maximum is always finite. If the caller's constraints are tighter than the screen, those win, because heightIn respects the incoming maximum.

The position of heightIn in the chain matters too. It comes directly after the caller's modifier and before shadow, so it limits the whole card including the 8 dp vertical padding. If I put it after the padding, the card could be 16 dp taller than the screen. The existing comment explains the modifier order, so it should explain this part as well.

The choice of rows and labels stays as it is. The add-contact row still depends on item being non-null and not in app contacts, and the block label still depends on isBlacklisted. Each row in the inner Column still calls onDismissRequest before its own action. The parameters of CallContextMenu do not change, so callers need no adjustment.

One limit remains. On an extremely low window, the divider, the delete row and the gaps alone may use up all the height, which leaves nothing for the scrolling rows. In the example with 24 dp rows, these fixed parts take 129 dp, so the window would have to be about that low. I accept this, because a menu of this kind is hardly usable at that height anyway. A fallback that scrolls the whole card would bring a second layout to maintain.

The scroll position comes from rememberScrollState. It starts at the top when the menu enters the composition, so a newly opened menu shows its first action. Whether the menu leaves the composition between two openings depends on the caller. It probably does, since the menu asks to be dismissed before every action, but this is worth checking on the recents screen. If it stayed composed, it would keep its old scroll position.

A Compose UI test should pin down both sides. In a container too short for the rows, the delete label must be displayed without scrolling, clicking it must call onDismissRequest and then onDelete, and the block row must be reachable with performScrollTo. In a tall container, the card height should equal the sum of its rows and gaps, which would catch a lost fill = false. A third case should place the menu in a parent with unbounded height and check that it composes without an exception.

@@ -3,7 +3,7 @@
  * icon-and-label rows. CallContextMenu picks which rows to show and their labels from the given
  * item. Each row calls onDismissRequest first and then its own action, so the menu is told to
  * close before the action runs. MenuItem draws a single row and is shared by every entry, and the
- * delete row overrides its colors.
+ * delete row overrides its colors. On a short screen the rows above the divider scroll.
  */
 package com.dorvorio.onphone.ui.fragment.main.recents.v2.components
 
@@ -16,15 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,10 @@
  */
 val menuShape = RoundedCornerShape(35.dp)
 
+/**
+ * The card is never taller than the screen. If its content needs more room than that, the rows above
+ * the divider scroll, while the divider and the delete row keep their place at the bottom.
+ */
 @Composable
 fun CallContextMenu(
     modifier: Modifier,
@@ -51,11 +59,13 @@
     onBlock: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // The modifier order matters. The shadow and background are drawn with the same shape, and the
-    // 8 dp vertical padding then sits inside that card. spacedBy puts 20 dp between every pair of
-    // children, and that includes the spacer and the divider.
+    // The modifier order matters. The height limit comes first, so it covers the whole card with its
+    // padding, and it keeps the height finite for the scrolling rows. The shadow and background are
+    // drawn with the same shape, and the 8 dp vertical padding then sits inside that card. spacedBy
+    // puts 20 dp between every pair of children, and that includes the spacer and the divider.
     Column(
-        modifier = modifier.shadow(8.dp, menuShape)
+        modifier = modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .shadow(8.dp, menuShape)
             .background(AppColors.menuBackground, menuShape)
             .padding(vertical = 8.dp)
             .width(261.dp),
@@ -65,38 +75,48 @@
         // Negative height shortens the first gap of the spaced arrangement
         Spacer(Modifier.height((-4).dp))
 
-        // The add-contact row is hidden when item is null and when the item is already in app
-        // contacts. Every other row always shows.
-        if (item != null && !item.isInAppContacts) {
+        // The weight gives these rows the height that the divider and the delete row leave over.
+        // fill = false keeps a menu that fits at its natural height, and then nothing scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The add-contact row is hidden when item is null and when the item is already in app
+            // contacts. Every other row always shows.
+            if (item != null && !item.isInAppContacts) {
+                MenuItem(
+                    modifier = Modifier,
+                    iconRes = R.drawable.onphone_add_contacts, text = stringResource(R.string.onphone_add_contact),
+                    onClick = { onDismissRequest(); onAddContact() }
+                )
+            }
             MenuItem(
-                modifier = Modifier,
-                iconRes = R.drawable.onphone_add_contacts, text = stringResource(R.string.onphone_add_contact),
-                onClick = { onDismissRequest(); onAddContact() }
+                iconRes = R.drawable.onphone_copy_contact, text = stringResource(R.string.onphone_copy_number),
+                onClick = { onDismissRequest(); onCopyNumber() }
+            )
+            MenuItem(
+                iconRes = R.drawable.onphone_messages, text = stringResource(R.string.onphone_message),
+                onClick = { onDismissRequest(); onMessage() }
+            )
+            MenuItem(
+                iconRes = R.drawable.onphone_share_full, text = stringResource(R.string.onphone_share),
+                onClick = { onDismissRequest(); onShare() }
+            )
+            // Only the label changes: a blacklisted item shows "unblock", and a null item shows
+            // "block". The same onBlock callback runs in both cases, so the caller has to decide
+            // which way to toggle.
+            MenuItem(
+                iconRes = R.drawable.onphone_block_contact,
+                text = stringResource(if (item != null && item.isBlacklisted) R.string.onphone_unblock_contact else R.string.onphone_block_contact),
+                onClick = { onDismissRequest(); onBlock() }
             )
         }
-        MenuItem(
-            iconRes = R.drawable.onphone_copy_contact, text = stringResource(R.string.onphone_copy_number),
-            onClick = { onDismissRequest(); onCopyNumber() }
-        )
-        MenuItem(
-            iconRes = R.drawable.onphone_messages, text = stringResource(R.string.onphone_message),
-            onClick = { onDismissRequest(); onMessage() }
-        )
-        MenuItem(
-            iconRes = R.drawable.onphone_share_full, text = stringResource(R.string.onphone_share),
-            onClick = { onDismissRequest(); onShare() }
-        )
-        // Only the label changes: a blacklisted item shows "unblock", and a null item shows
-        // "block". The same onBlock callback runs in both cases, so the caller has to decide which
-        // way to toggle.
-        MenuItem(
-            iconRes = R.drawable.onphone_block_contact,
-            text = stringResource(if (item != null && item.isBlacklisted) R.string.onphone_unblock_contact else R.string.onphone_block_contact),
-            onClick = { onDismissRequest(); onBlock() }
-        )
 
         // A 13 dp full-width bar in the divider color sets the destructive row apart. It still
-        // gets the 20 dp spacing above and below it.
+        // gets the 20 dp spacing above and below it. Neither the bar nor the delete row scrolls.
         Box(modifier = Modifier
             .height(13.dp)
             .fillMaxWidth()
